Confirming the supplier change popup currently counts as a supplier change even when nothing changed. If the user confirms with the original supplier condition still selected, the popup hands that same condition back as if it had just been picked. With no selection at all, it hands back an empty choice. Confirming in either situation should give the caller the same result as cancelling, so an order is not put through a supplier switch that nobody asked for. Picking a genuinely different supplier condition must keep working exactly as it does now.

The popup exists to pick a new supplier condition, and getValues is where it reports the outcome. At present it separates only two situations: the action is PopupAction.CANCEL, which gives null, or it is anything else, which gives a one-element array with whatever the combo box's node holds. Nothing checks whether that value differs from the one the popup was opened with, or whether there is a value at all.

The constructor already hints at the missing piece. It reads changeNode.getValue() into a local called oldOne before the combo box is built, and then never uses it. The combo box works directly on changeNode, so by the time getValues runs, the node holds the current selection and the starting value can no longer be recovered from it. The starting value has to be remembered by the popup itself, and the constructor is the only moment to capture it.

Take a node that holds condition A when the popup opens. If the user confirms without touching the combo box, the present code returns an array containing A, which looks exactly like a deliberate choice. With the starting value kept and compared, the same confirmation returns null. If the user picks B instead, the result is an array containing B both today and afterwards. Picking B and then going back to A ends with A in the node, so it also returns null, which is right because the net effect is no change.

The empty case is the other half. If the node holds null on confirmation, the present code returns an array whose only element is null. A caller that tests the array for null and then uses its first element would go on with no supplier. There is no new supplier to switch to, so this should give null too, whether the popup started with a condition or with nothing. Starting from nothing and picking A still returns an array with A, because A does not equal the remembered null.

I prefer null over an empty array or a special marker because cancelling already returns null. A caller that handles cancel therefore probably handles this without any change. The manual order creator opens this popup on a node called currentCondition, which fits the idea that the starting value is the supplier in force. Its handling of the result still has to be checked, in case it does something on a plain confirmation beyond applying the supplier.

Comparing inside the popup also seems better than leaving it to the caller. The caller shares the node with the combo box, so after a selection it would have to have saved the old value itself. I use equals rather than reference comparison, since the list of possible conditions may hold a separate object for the same condition. Whether that is recognised depends on how SupplierConditionComplete defines equality. If it falls back to identity, such a reselection would still count as a change, which is no worse than today.

One limit is deliberate. The change concerns what the popup reports, not what the node contains. The combo box keeps working on changeNode, so a selection followed by a cancel leaves the node as the combo box left it, just as now. Undoing that is a separate question about who owns the node. The comment in getValues says that the returned element may be null, and the class comment describes a plain read-back, so both need to be brought in line with the new rule.

A test should pin down five outcomes: cancel returns null; confirming an untouched A returns null; going from A to B returns an array of length one holding B; confirming an empty selection returns null; and starting empty and picking A returns an array holding A. A case with two distinct but equal condition objects would be useful if that class defines its own equality.

@@ -2,8 +2,10 @@
  * Shows a popup with a single titled combo box for picking a new supplier condition. The combo box
  * is built on the node being changed, offers the possible conditions and uses the given converter
  * for their labels. When the popup closes, getValues reads the selected value back from the combo
- * box's node. isInnerComponent lets clicks inside the combo box's own dropdown count as inside the
- * popup. kill releases the combo box.
+ * box's node and compares it with the condition the popup was opened with. Only a different
+ * condition is reported as a change; confirming the original one, or no selection at all, gives
+ * the same result as cancelling. isInnerComponent lets clicks inside the combo box's own dropdown
+ * count as inside the popup. kill releases the combo box.
  */
 package ch.selsalia.pegasus.client.gui.modules.purchaseorder.manualcreator.details.utils;
 
@@ -27,9 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     private TitledItem<ComboBox> supplier;
+    // The condition held by the node when the popup was opened, null if there was none.
+    private final SupplierConditionComplete oldOne;
     
     public SupplierChangePopup(Node<SupplierConditionComplete> changeNode, Node<List<SupplierConditionComplete>> possibles, Converter<SupplierConditionComplete, String> converter) {
-        SupplierConditionComplete oldOne = changeNode.getValue();
+        // Has to be read before the user can select anything, because a selection replaces the
+        // value in changeNode.
+        oldOne = changeNode.getValue();
         // The combo box works on changeNode directly, and getValues later reads the choice from
         // the combo box's node.
         supplier = new TitledItem<ComboBox>(new ComboBox(changeNode, possibles, converter), Words.NewSupplier, TitledItem.TitledItemOrientation.NORTH);
@@ -69,13 +75,26 @@
     @Override
     public Object[] getValues(PopupAction isOK) {
         // Cancel yields null. Any other action yields a one-element array holding the selected
-        // supplier condition, which may be null.
+        // supplier condition, or null if the selection is not a new supplier.
         if (isOK == PopupAction.CANCEL) {
             return null;
         }
+        Object selected = supplier.getElement().getNode().getValue();
+        if (!isNewSupplier(selected)) {
+            return null;
+        }
         Object[] o = new Object[1];
-        o[0] = supplier.getElement().getNode().getValue();
+        o[0] = selected;
         return o;
+    }
+
+    private boolean isNewSupplier(Object selected) {
+        // Without a selection there is no supplier to change to.
+        if (selected == null) {
+            return false;
+        }
+        // oldOne may be null, in which case every selected condition is new.
+        return !selected.equals(oldOne);
     }
 
     @Override
